Loading the back-end config is all-or-nothing in a bad way. If the response ends with a known section name that has no value, or the appended-text section has fewer than 24 entries, loading stops with an index exception partway through. Every section after that point stays null. The option slots are already allocated by then, so the config is never fetched again and later screens fail on the missing tables. Loading should survive such partial responses and still fill every well-formed section. Matching sections by name should be simple to read and extend, while the wire format stays exactly the same.

Today loadConfig fetches the response and allocates `optionNames` as 15 empty slots with `optionBase` 0. It then splits the response on "|||" and walks it two entries at a time. For each name it runs a chain of up to eleven `compareTo` tests against the lower-cased name, and the branch that matches reads `entries[i + 1]` and splits it on "^". The order of these steps makes a failure in the middle expensive. `optionNames` is non-null before parsing starts, and `initScreen` only calls loadConfig while `optionNames` is null. An exception thrown inside the loop therefore escapes `initScreen` once and never leads to a second attempt. Every section that comes after the failing pair stays null, and callers index into those tables directly. Callers read `errorMessages[6]`, `headerTexts[22]` and `appendedTexts[17]`, for example, so a half-loaded config turns into later crashes far from the real cause.

The loop has two concrete ways to throw. First, the bound is `i < len` while the body reads `entries[i + 1]`. With an odd number of pieces the last name has no value. If that name is one of the known sections, the access runs one past the end. Take "options|||A^B|||month": `entries` has length 3, the first pair loads fine, and at i = 2 the name "month" matches and `entries[3]` throws. A trailing unknown name gets past today only because no branch matches and the value is never touched.

Second, the "appenedtext" branch stores the split values and then reads `appendedTexts[23]` into `GameConstants.pendingText` with no length check. For "appenedtext|||a^b^c" the table becomes three entries and the read throws. That leaves `appendedTexts` assigned but `pendingText` untouched and every later section unloaded.

I want loadConfig to finish in both cases and still load everything that is well formed. The loop bound becomes `i + 1 < len`, so only complete pairs are visited. Under the new bound the "options|||A^B|||month" response loads `optionNames` with A and B, sets `optionBase` to 2 and sizes the array to 17. It then stops cleanly, leaving `monthNames` as it was. The pending text is copied only when the appended-text table has more than 23 entries. Otherwise `pendingText` keeps whatever value it had. For "appenedtext|||a^b^c" the result is an `appendedTexts` of three entries, an unchanged `pendingText`, and the loop carrying on to the remaining pairs.

While I am inside this loop, I also want to replace the eleven-way `compareTo` chain. Every branch lower-cases the name again and repeats the same split, and all but two differ only in the target field. I move the section names into one private table, `SECTION_NAMES`. A small lookup, `sectionIndex`, lower-cases the name once and returns its position or -1. A `storeSection` method takes that position and the already split values and assigns the right static field through a switch on the index. This is a plain int switch, so it suits the small Java ME profile this code targets. Unknown names are skipped before any split, as they effectively are now.

The other shape the code suggests is to keep the chain and just patch the bound and the index read. That would fix the crashes. But the chain is where the next section would be added, and its thirty lines of near-identical branches hide the two special cases. Those are the options section, which also resizes the slot table, and the appended texts, which also feed `pendingText`. With one table and one switch, those two cases stand out as the only ones that do more than assign a field.

Wrapping the whole loop in a try/catch would also stop the escape, but I reject it. It would still drop every section after the bad one, and it would hide errors whose causes are easy to name and prevent.

The wire format must not move. The section names stay exactly as the server sends them, including the "appenedtext" spelling, because the back end and possibly cached responses rely on it. Matching stays case-insensitive through `toLowerCase`, and the separators "|||" and "^" are unchanged. I do not trim names or values, because that would change matching for responses that work today.

The null-response path keeps its documented result: 15 empty slots and `optionBase` 0. It now returns early instead of wrapping the loop in an if. The options case keeps its arithmetic. `optionBase` is the label count and the array gets the same 15 spare slots after the labels. I put that number in a private `SPARE_OPTION_SLOTS` constant, so the null path and the options path cannot drift apart. The comment in `toOptionCodes` about 15 spare slots therefore stays accurate. The comment in `initScreen` that loadConfig always sets `optionNames` also stays true, since the allocation still happens before any parsing. The 24th-entry index becomes `PENDING_TEXT_INDEX`, kept private like the other new names.

Some edge cases still have to be checked. A response where "options" appears twice still rebuilds `optionNames` from the later occurrence, exactly as today. A response with a valid even count but a section too short for what a caller indexes still fails at the caller. That is a data problem outside this loader, and `Settings` reading `appendedTexts[26]` is one such place. How `StringUtil.split` treats empty strings is not something this change relies on. Every pair it returns is handled as before, and only the bounds around it differ.

Nothing public changes shape. `loadConfig`, `initScreen`, `toOptionCodes` and all the public arrays keep their names and types. Callers that read `optionNames[42]`, `headerTexts[15]` or `popupMessages[1]` after a normal response get exactly the same strings. The five new members are private.

A test should pin down several things. A well-formed response fills every table as before, including `optionBase` equal to the option label count and the extra 15 slots. A response ending in a bare known name such as "month" loads the earlier pairs without throwing. A short appended-text section is stored but leaves `pendingText` alone. A response where that short appended-text section comes before "headertext" still loads `headerTexts`, which is the case that fails today. A null response should still give 15 empty slots and base 0.

@@ -25,6 +25,22 @@
      */
     public static String[] errorMessages = null;
     public static String[] headerTexts = null;
+
+    /**
+     * Spare slots left in optionNames for options appended by toOptionCodes
+     */
+    private static final int SPARE_OPTION_SLOTS = 15;
+    /**
+     * Position in appendedTexts that is copied to GameConstants.pendingText
+     */
+    private static final int PENDING_TEXT_INDEX = 23;
+    /**
+     * Section names of the config response, matched case-insensitively. The order fixes the
+     * case numbers used in storeSection.
+     */
+    private static final String[] SECTION_NAMES = {"options", "appenedtext", "headertext",
+            "popupmessage", "errormessage", "securitymenu", "settingsmenu", "advancemenu",
+            "debugmenu", "landingmenu", "month"};
 
     /**
      * Appends the given options to optionNames and returns their codes; when
@@ -74,49 +90,89 @@
     /**
      * The response is "|||"-separated name/value pairs, and each value is split on "^". Names
      * match case-insensitively and unknown names are ignored. A null response leaves 15 empty
-     * option slots with optionBase 0.
+     * option slots with optionBase 0. A trailing name without a value is ignored, and an
+     * appended text section too short to hold the pending text leaves pendingText unchanged,
+     * so one bad section does not stop the sections after it from loading.
      */
     public static void loadConfig() {
         String output = new BackEndLink().fetchConfig(Config.configKey);
-        String[] entries = null;
-        String[] labels = null;
-        optionNames = new String[15];
+        optionNames = new String[SPARE_OPTION_SLOTS];
         optionBase = 0;
-        if (output != null) {
-            entries = StringUtil.split(output, "|||");
-            int len = entries.length;
-            for (int i = 0; i < len; i = i + 2) {
-                if ("options".compareTo(entries[i].toLowerCase()) == 0) {
-                    labels = StringUtil.split(entries[i + 1], "^");
-                    // Appended options start right after the configured labels. Example: 3 labels
-                    // give optionBase 3 and an array of 18.
-                    optionBase = (byte) labels.length;
-                    optionNames = new String[labels.length + 15];
-                    System.arraycopy(labels, 0, optionNames, 0, labels.length);
-                } else if ("appenedtext".compareTo(entries[i].toLowerCase()) == 0) {
-                    appendedTexts = StringUtil.split(entries[i + 1], "^");
-                    // pendingText takes the 24th entry of the appended texts.
-                    GameConstants.pendingText = appendedTexts[23];
-                } else if ("headertext".compareTo(entries[i].toLowerCase()) == 0) {
-                    headerTexts = StringUtil.split(entries[i + 1], "^");
-                } else if ("popupmessage".compareTo(entries[i].toLowerCase()) == 0) {
-                    popupMessages = StringUtil.split(entries[i + 1], "^");
-                } else if ("errormessage".compareTo(entries[i].toLowerCase()) == 0) {
-                    errorMessages = StringUtil.split(entries[i + 1], "^");
-                } else if ("securitymenu".compareTo(entries[i].toLowerCase()) == 0) {
-                    securityMenu = StringUtil.split(entries[i + 1], "^");
-                } else if ("settingsmenu".compareTo(entries[i].toLowerCase()) == 0) {
-                    settingsMenu = StringUtil.split(entries[i + 1], "^");
-                } else if ("advancemenu".compareTo(entries[i].toLowerCase()) == 0) {
-                    advanceMenu = StringUtil.split(entries[i + 1], "^");
-                } else if ("debugmenu".compareTo(entries[i].toLowerCase()) == 0) {
-                    debugMenu = StringUtil.split(entries[i + 1], "^");
-                } else if ("landingmenu".compareTo(entries[i].toLowerCase()) == 0) {
-                    landingMenu = StringUtil.split(entries[i + 1], "^");
-                } else if ("month".compareTo(entries[i].toLowerCase()) == 0) {
-                    monthNames = StringUtil.split(entries[i + 1], "^");
+        if (output == null) {
+            return;
+        }
+        String[] entries = StringUtil.split(output, "|||");
+        int len = entries.length;
+        // Only complete pairs are read, so an odd count never reads past the end.
+        for (int i = 0; i + 1 < len; i = i + 2) {
+            int section = sectionIndex(entries[i]);
+            if (section >= 0) {
+                storeSection(section, StringUtil.split(entries[i + 1], "^"));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of name in SECTION_NAMES, or -1 when the name is unknown.
+     */
+    private static int sectionIndex(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].compareTo(lower) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the split values of one section in its table.
+     */
+    private static void storeSection(int section, String[] values) {
+        switch (section) {
+            case 0:
+                // Appended options start right after the configured labels. Example: 3 labels
+                // give optionBase 3 and an array of 18.
+                optionBase = (byte) values.length;
+                optionNames = new String[values.length + SPARE_OPTION_SLOTS];
+                System.arraycopy(values, 0, optionNames, 0, values.length);
+                break;
+            case 1:
+                appendedTexts = values;
+                // pendingText takes the 24th entry of the appended texts when there is one.
+                if (values.length > PENDING_TEXT_INDEX) {
+                    GameConstants.pendingText = values[PENDING_TEXT_INDEX];
                 }
-            }
+                break;
+            case 2:
+                headerTexts = values;
+                break;
+            case 3:
+                popupMessages = values;
+                break;
+            case 4:
+                errorMessages = values;
+                break;
+            case 5:
+                securityMenu = values;
+                break;
+            case 6:
+                settingsMenu = values;
+                break;
+            case 7:
+                advanceMenu = values;
+                break;
+            case 8:
+                debugMenu = values;
+                break;
+            case 9:
+                landingMenu = values;
+                break;
+            case 10:
+                monthNames = values;
+                break;
+            default:
+                break;
         }
     }
 
